The SPARQL library tests cover only selects of a single variable and asks with a single pattern. Nothing checks that a select of several variables returns each of them, with the right kind, inside one solution. Nothing checks that ask joins patterns on a shared variable. The tests that use `contains` would also still pass if an answer came back twice.

The suite should pin down:
- multi-variable selects, both in the results and through nextSol,
- the join behaviour of ask,
- a select of subjects that matches several triples,
- exact answer counts wherever a test currently only looks for names.

The tests drive sparql.pl through a fresh tuProlog engine for each case. They check outcomes in two ways. Some compare the printed results term exactly, as in the Jones subject case. Others only ask whether the printed term contains a given binding, as in the Smith given-name case. The exact comparisons show the shape of a result: a list of solutions, each of which is a list of outputVarValue bindings. The Jones subject query prints as a single solution holding a single binding. The named-result check for joneses shows the same shape, wrapped once more by findall.

Every select the suite issues names exactly one variable: [l] in givenNamesOf, and [s] or [x] in the single-pattern test. The select list is a Prolog list, so it probably accepts several names. Yet no test shows what comes back when it does. The questions are real ones. Do both bindings land in the same solution? Does the subject keep its uri kind while the given name stays literal? Does nextSol assert both values so that a caller can read them together? A library meant to answer SPARQL-style queries is rarely used with one variable only, so this is the most visible gap.

ask has a similar hole. askSucceedsOnlyForAFamilyInTheFile runs one-pattern asks only. The whole point of writing var(s) in two patterns is that they must hold for the same subject. givenNamesOf relies on that for select, and its comment says so. For ask nothing holds it in place. Take an ask of the Jones family pattern together with a Given pattern for 'John'. Each pattern on its own matches some triple in the example file, because John is a given name of a Smith. A join on s must make the pair fail. An ask that checked patterns independently would wrongly succeed. Under the present tests both behaviours pass.

The third weakness is in how the Smith results are checked. selectPutsBothSmithsIntoResults asserts that 'John' and 'Rebecca' appear and 'Sarah' does not. A results term holding John twice, or holding a stray extra binding, would still pass. The same goes for the smiths check in the named-result test. I want a count. The simplest honest measure on the printed term is the number of outputVarValue occurrences. It equals the number of variables times the number of solutions. For the two Smiths with one variable that is 2. For the Jones query with [s,l] it is also 2, but as one solution of two bindings. A small static helper splits the string on outputVarValue and counts the pieces. I use split with a limit of -1 so that a binding at the very end is not lost. It sits next to the other string builders at the top of the class.

I considered parsing the result with tuProlog's Term and Struct API instead of counting substrings. That would be sturdier in principle. But every existing check works on toString output, and the printed form is already pinned by exact assertEquals elsewhere. A second style of inspection would make the suite harder to read for little gain. Counting occurrences fits the existing contains checks and needs no new import.

For the multi-variable select I add a helper beside givenNamesOf. It builds the same two patterns but selects [s,l]. This keeps the test bodies as short as the existing ones and lets both the results test and the nextSol test share the query text. I also add a given(name) builder mirroring family(name), with a literal in the object position. The join asks need it.

The new select test runs the two-variable query for Jones and reads results. I do not assert the whole term exactly, because the order of bindings inside a solution depends on how sparql.pl walks the variable list. The existing tests avoid depending on solution order, as the TreeSet in the nextSol test shows, and I follow them. I check instead:
- exactly two bindings,
- the term holds no "],[" sequence, so both bindings sit in one solution rather than two,
- both expected bindings are present: the SarahJones uri for s and 'Sarah' as a literal for l.

Under the present lines none of this is exercised. Under the new lines a regression that split the bindings into separate solutions would fail. So would one that dropped a variable or tagged the subject as a literal.

The subject select for Smith covers one pattern matching several triples with a uri-kind variable. The only existing uri case has a single answer. I do not know the Smith subject URIs for certain, so the test checks only what follows from what the suite already shows. There are two bindings, since two given names, John and Rebecca, come back for that family. None is a literal, and SarahJones is absent.

The nextSol addition runs the two-variable Jones query and then solves nextSol together with both outputVarValue goals in one conjunction. Success means one step of nextSol makes both values available at once. Reading S and L from the same SolveInfo checks that they belong to the same solution. The expected printed values are 'http://example.org/people/SarahJones' and 'Sarah'. These match the atoms that appear inside the exact results strings the suite already asserts. Because Jones has a single answer, a second nextSol must fail. That pins the end of iteration for a one-solution query, complementing the existing two-solution walk.

The ask case gains three lines after the Rossi check. Jones with Sarah and Smith with Rebecca must succeed. Jones with John must fail. The failing one is what proves the join; the two successes show that the join does not reject valid pairs.

The two existing tests with contains checks get one count assertion each, placed right after the name checks. For the plain Smith select: 2. For the saved smiths result: also 2, since findall wraps one saved result whose inner list holds the two solutions. The missing-file test ends after recovering and querying Jones subjects. I extend it with a Smith given-name select and the same count of 2. That shows recovery serves multi-solution queries too, not just the one-answer case it checks now.

No existing assertion is removed or loosened, and no helper that tests already call changes its output. givenNamesOf, family and GIVEN_OF keep their text. The new helpers only compose the same strings. The risk worth naming is that some of this pins behaviour sparql.pl might not have yet, chiefly the multi-variable select list. That is exactly what these tests are meant to find out, and a failure there points at the library rather than at the tests.

@@ -45,6 +45,22 @@
 		return "triple(var(s),uri(" + VCARD + "Family'),lit('" + name + "'))";
 	}
 
+	static String given(String name) {
+		return "triple(var(s),uri(" + VCARD + "Given'),lit('" + name + "'))";
+	}
+
+	/**
+	 * Counts the bound values in a printed result: one outputVarValue per variable per solution.
+	 */
+	static int bindings(String results) {
+		return results.split("outputVarValue", -1).length - 1;
+	}
+
+	static String subjectsAndGivenNamesOf(String family) {
+		// The same join as givenNamesOf, but every solution binds both the subject and its name.
+		return "select [s,l] where { " + family(family) + ", " + GIVEN_OF + " }";
+	}
+
 	static String givenNamesOf(String family) {
 		// Both patterns share var(s), so only given names of subjects with that family are
 		// returned.
@@ -64,6 +80,8 @@
 		assertTrue(results, results.contains("outputVarValue(l,'John',literal)"));
 		assertTrue(results, results.contains("outputVarValue(l,'Rebecca',literal)"));
 		assertFalse(results, results.contains("Sarah"));
+		// Exactly one binding per Smith, so no answer is repeated.
+		assertEquals(results, 2, bindings(results));
 	}
 
 	@Test
@@ -75,6 +93,26 @@
 	}
 
 	@Test
+	public void subjectSelectReturnsOneUriPerSmith() throws Exception {
+		assertTrue(engine.solve("select [s] where { " + family("Smith") + " }.").isSuccess());
+		String results = answer("results(R).", "R");
+		assertEquals(results, 2, bindings(results));
+		assertFalse(results, results.contains("literal"));
+		assertFalse(results, results.contains("SarahJones"));
+	}
+
+	@Test
+	public void twoVariableSelectBindsBothInOneSolution() throws Exception {
+		assertTrue(engine.solve(subjectsAndGivenNamesOf("Jones") + ".").isSuccess());
+		String results = answer("results(R).", "R");
+		// Binding order inside a solution is not fixed, so each binding is looked for on its own.
+		assertEquals(results, 2, bindings(results));
+		assertFalse(results, results.contains("],["));
+		assertTrue(results, results.contains("outputVarValue(s,'http://example.org/people/SarahJones',uri)"));
+		assertTrue(results, results.contains("outputVarValue(l,'Sarah',literal)"));
+	}
+
+	@Test
 	public void selectIntoSavesEachQueryUnderItsOwnName() throws Exception {
 		assertTrue(engine.solve(givenNamesOf("Smith") + " into smiths.").isSuccess());
 		assertTrue(engine.solve(givenNamesOf("Jones") + " into joneses.").isSuccess());
@@ -83,6 +121,7 @@
 		assertTrue(engine.solve(givenNamesOf("Jones") + ".").isSuccess());
 		String smiths = answer("findall(R, smiths(R), L).", "L");
 		assertTrue(smiths, smiths.contains("'John'") && smiths.contains("'Rebecca'") && !smiths.contains("Sarah"));
+		assertEquals(smiths, 2, bindings(smiths));
 		assertEquals("[[[outputVarValue(l,'Sarah',literal)]]]", answer("findall(R, joneses(R), L).", "L"));
 		// results keeps only the latest plain select, while named results survive later queries.
 		assertEquals("[[[outputVarValue(l,'Sarah',literal)]]]", answer("findall(R, results(R), L).", "L"));
@@ -92,6 +131,10 @@
 	public void askSucceedsOnlyForAFamilyInTheFile() throws Exception {
 		assertTrue(engine.solve("ask { " + family("Smith") + " }.").isSuccess());
 		assertFalse(engine.solve("ask { " + family("Rossi") + " }.").isSuccess());
+		// Patterns sharing var(s) must hold for the same subject, not just each somewhere in the file.
+		assertTrue(engine.solve("ask { " + family("Jones") + ", " + given("Sarah") + " }.").isSuccess());
+		assertTrue(engine.solve("ask { " + family("Smith") + ", " + given("Rebecca") + " }.").isSuccess());
+		assertFalse(engine.solve("ask { " + family("Jones") + ", " + given("John") + " }.").isSuccess());
 	}
 
 	@Test
@@ -108,6 +151,18 @@
 	}
 
 	@Test
+	public void nextSolBindsEveryVariableOfTheSameAnswer() throws Exception {
+		assertTrue(engine.solve(subjectsAndGivenNamesOf("Jones") + ".").isSuccess());
+		// Both values are read from one solve, so they must come from the same solution.
+		SolveInfo info = engine.solve("nextSol, outputVarValue(s,S,uri), outputVarValue(l,L,literal).");
+		assertTrue(info.isSuccess());
+		assertEquals("'http://example.org/people/SarahJones'", info.getTerm("S").toString());
+		assertEquals("'Sarah'", info.getTerm("L").toString());
+		// Jones has a single answer, so the next step already fails.
+		assertFalse(engine.solve("nextSol.").isSuccess());
+	}
+
+	@Test
 	public void missingFileGivesNoAnswersUntilAnotherFileIsSet() throws Exception {
 		engine = engineOn("example/missing.rdf");
 		StringBuilder errors = new StringBuilder();
@@ -120,5 +175,9 @@
 		assertTrue(engine.solve("setFilePath('example/dbRDF.rdf').").isSuccess());
 		assertTrue(engine.solve("select [s] where { " + family("Jones") + " }.").isSuccess());
 		assertEquals("[[outputVarValue(s,'http://example.org/people/SarahJones',uri)]]", answer("results(R).", "R"));
+		// The recovered engine also answers queries with several solutions.
+		assertTrue(engine.solve(givenNamesOf("Smith") + ".").isSuccess());
+		String smiths = answer("results(R).", "R");
+		assertEquals(smiths, 2, bindings(smiths));
 	}
 }
